The demonstration-video button repeats the same parse, set-URI, focus and start steps five times, once for each exercise pair. Only the video address differs between the copies. This makes the exercise-to-video pairing hard to read and easy to break: changing how playback starts means touching five places. Playback should behave exactly as today, with the pairing stated once and the playback steps written once.

The click listener on btnBar_1 first stops the instruction clips. If temp_voice is "0" it shows a toast. Otherwise it walks an if/else chain over the pairs "1"/"6", "2"/"7", "3"/"8", "4"/"9" and "5"/"10". Every branch does the same five things: it assigns Video_url, parses it into a Uri, calls setVideoURI, calls requestFocus and calls start. The only difference is the URL literal. The explanatory comment about VideoView preparing the stream sits in the first branch only, although it applies to all five. The chain's indentation also drifts from branch to branch, which makes it hard to confirm that every branch really matches.

I want to split the two concerns. One is which video belongs to which exercise choice. The other is how a video gets played. I will move the mapping into a small private method, demoVideoUrl, that takes the choice string and returns the URL, or null when the choice has no video. A string switch with paired case labels states each pairing on one line and makes the sharing visible at a glance. The listener then keeps its "0" toast, asks for the URL, and runs the playback steps once. I also considered folding the ten-branch image cycle runnable into the same kind of table. That is a separate duplication with its own per-exercise image arrays, and mixing the two would blur this change. I am also keeping the Video_url field assignment, because it is an existing field and nothing here needs it to stop being set.

Edge cases stay as they are. "0" still produces only the toast and never reaches the helper. Any other string the chain did not recognise now gets null from the helper, and the listener skips playback. That matches today's chain, which simply fell through with no branch taken. The helper is only called with a non-null temp_voice, since the field starts as "0" and the radio listener only assigns literals, so the switch on a string is safe. The URLs move unchanged, so the server sees the same requests. The onCompletion listener that posts the report does not depend on which branch started playback, so it is unaffected.

Two examples. With temp_voice "7", the current chain fails the first test, matches the second, sets Video_url to the H2H7 address and starts it. The new code gets the same H2H7 address from the helper's "2"/"7" case and runs the single playback block. With temp_voice "0", both versions show the toast "请先选择训练方案，然后再继续！" and start no video.

A test should pin down the mapping itself: each choice from "1" to "10" yields the video of its pair, with "1" and "6" both giving H1H6 and "5" and "10" both giving H5H10. "0" should yield no URL. Through the activity, a click on btnBar_1 after choosing an exercise should leave Video_url holding that pair's address, and a click with no choice should leave it untouched.

@@ -338,47 +338,17 @@
                     if (temp_voice.equals("0")){
                         Toast.makeText(Atraining_Activity.this, "请先选择训练方案，然后再继续！", Toast.LENGTH_LONG ).show();
                     }
-                    else
-                    if (temp_voice.equals("1")||temp_voice.equals("6")){
-
-                        Video_url="https://service.example/video/H1H6.mp4";
-                        Uri uri = Uri.parse(Video_url);
-                        // VideoView prepares the stream itself and starts playback once it is
-                        // ready, so start may be called right after setting the URI.
-                        videoView.setVideoURI(uri);
-                        videoView.requestFocus();
-                        videoView.start();
-                    }
-                  else
-                   if (temp_voice.equals("2")||temp_voice.equals("7")){
-
-                        Video_url="https://service.example/video/H2H7.mp4";
-                        Uri uri = Uri.parse(Video_url);
-                        videoView.setVideoURI(uri);
-                        videoView.requestFocus();
-                        videoView.start();
-                    }
-                    else if  (temp_voice.equals("3")||temp_voice.equals("8")){
-
-                        Video_url="https://service.example/video/H3H8.mp4";
-                        Uri uri = Uri.parse(Video_url);
-                        videoView.setVideoURI(uri);
-                        videoView.requestFocus();
-                        videoView.start();
-                    }
-                    else  if (temp_voice.equals("4")||temp_voice.equals("9")){
-                        Video_url="https://service.example/video/H4H9.mp4";
-                        Uri uri = Uri.parse(Video_url);
-                        videoView.setVideoURI(uri);
-                        videoView.requestFocus();
-                        videoView.start();
-                    }
-                    else  if (temp_voice.equals("5")||temp_voice.equals("10")){
-                        Video_url="https://service.example/video/H5H10.mp4";
-                        Uri uri = Uri.parse(Video_url);
-                        videoView.setVideoURI(uri);
-                        videoView.requestFocus();
-                        videoView.start();
+                    else {
+                        String url = demoVideoUrl(temp_voice);
+                        if (url != null){
+                            Video_url = url;
+                            Uri uri = Uri.parse(Video_url);
+                            // VideoView prepares the stream itself and starts playback once it is
+                            // ready, so start may be called right after setting the URI.
+                            videoView.setVideoURI(uri);
+                            videoView.requestFocus();
+                            videoView.start();
+                        }
                     }
 
                 }
@@ -442,6 +412,21 @@
         H8.setChecked(false);
         H9.setChecked(false);
         H10.setChecked(false);
+    }
+
+    /**
+     * Demonstration video for the chosen exercise. Paired exercises (1 and 6, 2 and 7, and so on)
+     * share one video; any other choice, including "0", has none and gives null.
+     */
+    private String demoVideoUrl(String choice) {
+        switch (choice) {
+            case "1": case "6": return "https://service.example/video/H1H6.mp4";
+            case "2": case "7": return "https://service.example/video/H2H7.mp4";
+            case "3": case "8": return "https://service.example/video/H3H8.mp4";
+            case "4": case "9": return "https://service.example/video/H4H9.mp4";
+            case "5": case "10": return "https://service.example/video/H5H10.mp4";
+            default: return null;
+        }
     }
 
     /** 初始化SharedPreferences对象，读取存储的文本信息 */
